The member grid on the group info screen goes stale and can be wrong. Adding or deleting members only refreshes the count and title, not the grid. The member management screen is opened in a way that never reports back, so changes made there are never picked up. The grid also lists members in a different order from the server. Two overlapping loads can show the same member twice, and the grid empties while a load is still running.

The grid should refresh whenever members change, keep the server's order, and switch to new contents only once a load has fully finished. Results from older loads should be ignored.

Today the grid is driven by processGroupMember and getDetailGroupMember. processGroupMember clears mGroupMemberList as soon as it sends the request. When the member list arrives it clears the list again and passes the first eight members to getDetailGroupMember. That method splits them with IMProxy.isFullGroupMemberInfo. Complete members are appended to mGroupMemberList straight away. The others are held in an ArrayMap keyed by user id while their profiles are fetched. When the profiles arrive, one entry is appended per returned profile and the adapter is notified.

This has several weaknesses, and all of them come from writing into the shared list a piece at a time across two asynchronous steps. First, the order is wrong by design, and the existing comment admits it. If the server returns A (complete), B (needs a profile) and C (complete), the grid shows A, C, B, because complete members go in first and profiled ones are appended later.

Second, nothing ties a response to the request that caused it. Suppose two loads overlap, for example the initial load and one started by a result from a member screen. Load one clears the list and adds A and C, then asks for B's profile. Load two clears the list and adds A and C, then also asks for B. Both profile callbacks then append B, so the grid ends up as A, C, B, B.

Third, the list is cleared when the request is sent but the adapter is not notified. The backing data changes underneath the grid while it still shows the old count. If the request fails, the list simply stays empty in memory.

The fourth weakness is not in the loading code itself. Nothing ever starts a grid reload after the initial load. onActivityResult reacts to RESULT_CODE_MODIFY_MEMBERS only by calling loadGroupDetails. That updates the title and the count label but leaves the grid showing the removed or missing people.

onClick also opens GroupMemberManageActivity with plain startActivity. That means the REQUEST_CODE_MGR_MEMBERS branch of onActivityResult can never run, even though the constants and their comments clearly expect the manage screen to report back. The manage screen is the obvious place where members get added or removed, so it has to be started for a result, with REQUEST_CODE_MGR_MEMBERS as the request code.

I could patch each symptom separately. I could sort the list after appending, add a de-duplication check on user id, and add a notify call after the early clear. That would leave the underlying design in place: two callbacks mutating a list the adapter is bound to. It would also still let a slow, outdated response overwrite a newer one.

Instead I want each load to build its complete result privately, in server order, and then hand it over in one step. A load counter, mMemberLoadSeq, is incremented when processGroupMember starts. Each callback captures its own number. A small check, isStaleMemberLoad, compares the two numbers and also tests isDestroyed. Any callback whose number is no longer current, or that arrives after the screen is gone, is dropped. The loading code already uses isDestroyed the same way to guard redraws.

The SDK and IMProxy callbacks probably arrive on the main thread, like the other UI work done in them here, so a plain int is enough. That still needs to be confirmed against IMProxy, but nothing in this class hops threads for them.

The mapping from member records to grid entries moves into buildGroupMemberInfos. It walks the filtered members in their original order. For a complete member it creates an entry with only the member profile, as today. For any other member it looks up the fetched profile by the member's user id. If a profile is found, the entry gets both the member profile and the user profile, as today. If none is found, the member is skipped. That matches today's outcome, because today an entry exists only for profiles the server actually returned.

One deliberate difference: a returned profile whose identifier matches no requested member is now ignored. Today it would produce an entry with a null member profile, which the adapter probably cannot render sensibly anyway.

The fetched profiles are put into an ArrayMap keyed by identifier. That reuses the class the file already imports and keeps the lookup by id, as the old map did, only keyed the other way round.

applyGroupMembers is the only place that touches mGroupMemberList. It checks that the load is still current, then clears the list, adds the new entries and notifies the adapter, all in one go. The list object itself is never reassigned, which matters because the adapter was built on it. The old grid stays visible until a complete replacement is ready.

If the server reports no members, an empty list is applied. The grid then ends up empty and notified, as it does today. If either request fails, the current grid is left alone and the existing log line and toast still appear. Stale failures are silenced, because a newer load is already under way and an old error toast would only confuse.

The waiting indicator calls stay as they were. hideWaitting is still called in both profile callbacks and in the branch with no strangers, before any staleness check, so a dropped response cannot leave a spinner on screen.

The reload wiring is simple. In onActivityResult, the add/delete branch calls refreshGroupMemberView next to loadGroupDetails. The manage branch keeps loadSelfDetails for RESULT_CODE_MODIFY_SELF_NAMECARD and now also handles RESULT_CODE_MODIFY_MEMBERS the same way as add and delete. I call refreshGroupMemberView rather than processGroupMember directly, to keep the existing entry point. The constant comments and the comment in onActivityResult describe what each result reloads, so they need updating, and so does the onClick comment that says the screen is not started for a result.

Callers are unaffected. ChatNewActivity only starts this screen and reads the quit result, which is untouched. The only outward differences are that the manage screen's results are now delivered here, and that the grid reorders, refreshes and de-duplicates as described.

A test should pin down a few cases. Mixed complete and incomplete members must appear in server order: A, B, C rather than A, C, B. A response from an older load arriving after a newer one has started must change nothing, so a delayed profile callback cannot produce A, C, B, B. A profile fetch that returns only some of the requested profiles must show the complete members plus those found, still in order. An empty member list must empty the grid. A RESULT_CODE_MODIFY_MEMBERS result must trigger both a details reload and a member reload under either request code. Finally, a failed load must leave the previous grid unchanged.

@@ -65,8 +65,9 @@
     private static final String TAG = GroupInfoActivity.class.getSimpleName();
 
     /**
-     * Request codes for member screens. onActivityResult reloads group details for add or delete,
-     * and own member info for manage.
+     * Request codes for member screens. onActivityResult reloads group details and the member grid
+     * for add or delete. For manage it reloads own member info or, after a member change, group
+     * details and the member grid.
      */
     public static final int REQUEST_CODE_DEL_MEMBERS = 103;       //删除群成员的requestcode
     public static final int REQUEST_CODE_ADD_MEMBERS = 104;       //加人requestcode
@@ -74,7 +75,7 @@
 
     /**
      * Result codes that the member screens return. 16 follows an add or delete and reloads group
-     * details; 17 follows a name card change and reloads own info.
+     * details and the member grid; 17 follows a name card change and reloads own info.
      */
     public static final int RESULT_CODE_MODIFY_MEMBERS = 16;         //修改群成员的resultCode
     public static final int RESULT_CODE_MODIFY_SELF_NAMECARD = 17;        //修改个人群名片的resultCode
@@ -135,6 +136,11 @@
     private ArrayList<GroupMemberInfo> mGroupMemberList;
     public GroupMemberAdapter mGroupMemberAdapter;
     /**
+     * Number of the latest member load. Callbacks of older loads compare their own number to it
+     * and are dropped, so only the newest load reaches the grid.
+     */
+    private int mMemberLoadSeq = 0;
+    /**
      * Filled by loadSelfDetails. processSelfNameCard shows the "unset" label while it is null or
      * empty.
      */
@@ -257,18 +263,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Add and delete share one case: both refetch group details so that the count and title
-        // update. A result code other than the expected one changes nothing.
+        // Add and delete share one case: both refetch group details and members so that the
+        // count, title and grid update. The manage screen may report either kind of change. A
+        // result code other than the expected ones changes nothing.
         switch (requestCode) {
         case REQUEST_CODE_ADD_MEMBERS:
         case REQUEST_CODE_DEL_MEMBERS:
             if (resultCode == RESULT_CODE_MODIFY_MEMBERS) {
                 loadGroupDetails();
+                refreshGroupMemberView();
             }
             break;
         case REQUEST_CODE_MGR_MEMBERS:
             if (resultCode == RESULT_CODE_MODIFY_SELF_NAMECARD) {
                 loadSelfDetails();
+            } else if (resultCode == RESULT_CODE_MODIFY_MEMBERS) {
+                loadGroupDetails();
+                refreshGroupMemberView();
             }
             break;
         default:
@@ -451,38 +462,39 @@
     }
 
     /**
-     * Clears the member list, then asks IMProxy for the group's members. The 0 is passed through
-     * as given.
+     * Asks IMProxy for the group's members and shows the first eight in the server's order. The 0
+     * is passed through as given. The current grid stays on screen until the new members are
+     * ready, and a load that a newer one has overtaken is dropped when it returns.
      */
     private void processGroupMember() {
-
-        mGroupMemberList.clear();
+        final int loadSeq = ++mMemberLoadSeq;
         IMProxy.getInstance().getGroupMembersInfo(mStrGroupID, 0, new IMProxy.OnGetGroupMembersCallBackV2() {
 
             @Override
             public void onFunish(TIMGroupMemberSuccV2 groupMemberSuccV2) {
+                if (isStaleMemberLoad(loadSeq)) {
+                    return;
+                }
                 final List<TIMGroupMemberInfo> groupMembers = groupMemberSuccV2.getMemberInfoList();
                 List<TIMGroupMemberInfo> filterGroupMembers = new ArrayList<>();
                 if (Assert.notEmpty(groupMembers)) {
-                    // Cleared again because the callback arrives later and the list may have
-                    // changed since the request.
-                    mGroupMemberList.clear();
-
                     // 取得8个成员
-                    for (int i = 0; i < (groupMembers.size() < 8L ? groupMembers.size() : 8); ++i) {
+                    for (int i = 0; i < Math.min(groupMembers.size(), 8); ++i) {
                         filterGroupMembers.add(groupMembers.get(i));
                     }
 
-                    getDetailGroupMember(filterGroupMembers);
+                    getDetailGroupMember(loadSeq, filterGroupMembers);
                 } else {
-                    // With no members, the adapter is notified so that it shows the list cleared
-                    // above.
-                    mGroupMemberAdapter.notifyDataSetChanged();
+                    // With no members, the grid is emptied.
+                    applyGroupMembers(loadSeq, new ArrayList<GroupMemberInfo>());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStaleMemberLoad(loadSeq)) {
+                    return;
+                }
                 Log.d(TAG, "get group member userprofile failed,errorCode=" + errorCode + " , errorMsg=" + errorMsg);
                 ToastConsole.show(R.string.toast_pull_group_member_failed);
             }
@@ -490,29 +502,15 @@
     }
 
     /**
-     * Splits the members by IMProxy.isFullGroupMemberInfo. Complete ones go straight into
-     * mGroupMemberList. The others are held in a map keyed by user id while their profiles are
-     * fetched from the server. The adapter is notified once, after both groups are added.
-     */
-    private void getDetailGroupMember(List<TIMGroupMemberInfo> groupMembers) {
+     * Fetches the profiles of the members that IMProxy.isFullGroupMemberInfo reports as not
+     * complete, then fills the grid once with all members in their given order.
+     */
+    private void getDetailGroupMember(final int loadSeq, final List<TIMGroupMemberInfo> groupMembers) {
         if (Assert.notEmpty(groupMembers)) {
             List<String> strangerUserIds = new ArrayList<>();
-            ArrayMap<String, TIMGroupMemberInfo> tempGroupMembers = new ArrayMap<>();
             for (TIMGroupMemberInfo mi : groupMembers) {
-                String userId = mi.getUser();
                 if (!IMProxy.isFullGroupMemberInfo(mi)) {
-                    strangerUserIds.add(userId);
-                    // The map lets each fetched profile be paired with its member record by
-                    // identifier.
-                    tempGroupMembers.put(userId, mi);
-                } else {
-                    GroupMemberInfo gmi = new GroupMemberInfo();
-                    gmi.setGroupId(mStrGroupID);
-                    gmi.setMemberProfile(mi);
-                    gmi.setUpdateTimestamp(DateHelper.getDateSeconds());
-                    // Members added here come first, so the grid order can differ from the
-                    // server's member order.
-                    mGroupMemberList.add(gmi);
+                    strangerUserIds.add(mi.getUser());
                 }
             }
 
@@ -521,34 +519,74 @@
                     @Override
                     public void onFunish(ArrayList<TIMUserProfile> retUserInfos) {
                         hideWaitting();
-                        // Profiles are added in the order the server returns them. A profile whose
-                        // identifier is not a key in the map gets a null member profile.
+                        // The map lets each member record be paired with its fetched profile by
+                        // identifier.
+                        ArrayMap<String, TIMUserProfile> profiles = new ArrayMap<>();
                         for (TIMUserProfile up : retUserInfos) {
-                            GroupMemberInfo gmi = new GroupMemberInfo();
-                            gmi.setGroupId(mStrGroupID);
-                            gmi.setMemberProfile(tempGroupMembers.get(up.getIdentifier()));
-                            gmi.setUserProfile(up);
-                            gmi.setUpdateTimestamp(DateHelper.getDateSeconds());
-                            mGroupMemberList.add(gmi);
+                            profiles.put(up.getIdentifier(), up);
                         }
-
-                        mGroupMemberAdapter.notifyDataSetChanged();
+                        applyGroupMembers(loadSeq, buildGroupMemberInfos(groupMembers, profiles));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         hideWaitting();
+                        if (isStaleMemberLoad(loadSeq)) {
+                            return;
+                        }
                         android.util.Log.d(TAG, "get group member userprofile failed,errorCode=" + errorCode + " , errorMsg=" + errorMsg);
                         ToastConsole.show(R.string.toast_pull_group_member_failed);
                     }
                 });
             } else {
                 hideWaitting();
-                mGroupMemberAdapter.notifyDataSetChanged();
+                applyGroupMembers(loadSeq, buildGroupMemberInfos(groupMembers, null));
             }
         } else {
             hideWaitting();
         }
+    }
+
+    /**
+     * Builds grid entries in the order of groupMembers. A member that is not complete is kept only
+     * when its profile was fetched; complete members never need one.
+     */
+    private ArrayList<GroupMemberInfo> buildGroupMemberInfos(List<TIMGroupMemberInfo> groupMembers, ArrayMap<String, TIMUserProfile> profiles) {
+        ArrayList<GroupMemberInfo> result = new ArrayList<>();
+        for (TIMGroupMemberInfo mi : groupMembers) {
+            GroupMemberInfo gmi = new GroupMemberInfo();
+            gmi.setGroupId(mStrGroupID);
+            gmi.setMemberProfile(mi);
+            if (!IMProxy.isFullGroupMemberInfo(mi)) {
+                TIMUserProfile up = null == profiles ? null : profiles.get(mi.getUser());
+                if (null == up) {
+                    continue;
+                }
+                gmi.setUserProfile(up);
+            }
+            gmi.setUpdateTimestamp(DateHelper.getDateSeconds());
+            result.add(gmi);
+        }
+        return result;
+    }
+
+    /**
+     * True when a newer member load has started or the activity is destroyed.
+     */
+    private boolean isStaleMemberLoad(int loadSeq) {
+        return loadSeq != mMemberLoadSeq || isDestroyed();
+    }
+
+    /**
+     * Replaces the grid's contents in one step, in place, so the adapter keeps its list object.
+     */
+    private void applyGroupMembers(int loadSeq, List<GroupMemberInfo> members) {
+        if (isStaleMemberLoad(loadSeq)) {
+            return;
+        }
+        mGroupMemberList.clear();
+        mGroupMemberList.addAll(members);
+        mGroupMemberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -612,12 +650,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Opens member management with the same group id through plain startActivity, not for a
-        // result.
+        // Opens member management with the same group id for a result, so that member and name
+        // card changes made there are reloaded in onActivityResult.
         case R.id.tv_all_group_members:
             Intent intent = new Intent(GroupInfoActivity.this, GroupMemberManageActivity.class);
             intent.putExtra("group_id", mStrGroupID);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_MGR_MEMBERS);
             break;
         case R.id.tv_quit:
             quitGroup();
